When the send-gift screen is recreated, for instance after a configuration change or when the system restores it, the gift panel the user was working with is thrown away and a fresh one takes its place. The screen should come back with the same panel, and gifts sent from it must still open the gift popup. A first launch should behave as it does today.

Today initViews always calls GiftOptionFragment.newInstanceForUser and replaces whatever sits in giftOptionContentView with the result. On a first launch that is right, because the container is empty. After a recreation it is not: the support fragment manager saves its committed fragments with the activity and brings them back, so a panel probably already belongs to that container by the time initViews runs. The replace then removes it, along with anything it had restored. Since the panel loads the gifts and the wallet itself, that probably also means starting this work for two panels when only one survives.

The cure is to ask the fragment manager what the container holds before building anything. If findFragmentById returns a panel, I keep it and commit nothing; if it returns null, I create and place one exactly as now. I prefer this to testing for a saved state, because the existing comment already points out that a commit made after the state was saved is not restored. In that case a saved state exists but no panel does, and a check on the state alone would leave the screen empty. Looking in the container covers both situations. The cast to GiftOptionFragment relies on this container only ever receiving that type, which is what the transaction here puts in it.

Keeping the panel brings one obligation. The listener is an anonymous class holding the activity it was created in, and it is attached through setGiftListener, so I do not expect a restored panel to have it. It therefore has to be set on both paths, otherwise a gift sent after a recreation would open no popup. Setting it after the commit is safe, because commitAllowingStateLoss only schedules the transaction. If initViews runs a second time before that transaction executes, the lookup still gives null and replace still leaves a single panel.

Take a launch with a null sender id, recipient "u2" and name "Ann"; callers do pass null for the sender. Under both the present and the new lines, the empty container leads to newInstanceForUser(null, "u2", "Ann") and one replace. Now recreate that activity. The present lines call newInstanceForUser with the same three values again and swap the restored panel out. The new lines find the restored panel, skip the creation and the transaction, and only attach a listener bound to the new activity.

One thing still has to be checked: that newInstanceForUser keeps its values in the fragment arguments, since the kept panel depends on them for its recipient. The factory's name suggests it does. A test should recreate the activity and assert that the container holds the panel the fragment manager restored, not a later one, and that a gift message reported by it opens a GiftDialog on the new activity. The opening comment also needs to say that a panel is built only when none is there.

@@ -1,7 +1,8 @@
 /*
  * Reads the sender id, recipient id and recipient name in handleIntent, then initViews builds the
- * gift panel for that recipient and places it in the giftOptionContentView container. handleIntent
- * therefore has to run before initViews, or the panel gets null ids. Each gift message the panel
+ * gift panel for that recipient and places it in the giftOptionContentView container, unless the
+ * container already holds a panel restored with the activity, which is kept. handleIntent has to
+ * run before initViews, or a newly built panel gets null ids. Each gift message the panel
  * reports opens a GiftDialog on this activity. A click on outsideView finishes the screen.
  */
 package com.lormevio.sports.fitness.activity;
@@ -53,10 +54,24 @@
 
     @Override
     protected void initViews() {
-        // The panel receives whatever the intent carried, so a launch that bypasses start hands it
-        // null ids and a null name.
-        GiftOptionFragment fragment = GiftOptionFragment.newInstanceForUser(myUserId, otherUserId, otherName);
-        // A sent gift is shown in the gift popup, which then closes this screen.
+        // After a recreation the fragment manager has already brought the earlier panel back, so
+        // that one is kept instead of being replaced by a fresh panel.
+        GiftOptionFragment fragment = (GiftOptionFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.giftOptionContentView);
+        if (fragment == null) {
+            // The panel receives whatever the intent carried, so a launch that bypasses start hands
+            // it null ids and a null name.
+            fragment = GiftOptionFragment.newInstanceForUser(myUserId, otherUserId, otherName);
+            // replace keeps a single panel in the container even if initViews runs again before
+            // the transaction executes. commitAllowingStateLoss lets the commit go through after
+            // the state has been saved, in which case the transaction is not restored with that
+            // state and a recreated screen builds its panel here again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.giftOptionContentView, fragment)
+                    .commitAllowingStateLoss();
+        }
+        // A sent gift is shown in the gift popup, which then closes this screen. The listener
+        // belongs to this activity instance, so a kept panel needs it set again.
         fragment.setGiftListener(new GiftOptionFragment.GiftMessageListener() {
             @Override
             public void onGiftMessage(ChatMsg msg) {
@@ -65,12 +80,6 @@
                 new GiftDialog(SendGiftActivity.this, msg).show();
             }
         });
-        // replace keeps a single panel in the container even if initViews runs again.
-        // commitAllowingStateLoss lets the commit go through after the state has been saved, in
-        // which case the transaction is not restored with that state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.giftOptionContentView, fragment)
-                .commitAllowingStateLoss();
     }
 
     /**
